Both gallery payload variants carry a selected index, an item list and a page source. The shared base type exposes none of them, so any code holding a plain payload has to check which variant it has and cast before it can read them. Nothing checks that the selected index actually falls inside the list, either on construction or on decoding. The base type should offer these three shared values directly, plus a safe way to get the selected item that yields nothing when the index is out of range. The encoded form must stay exactly as it is.

Today the base class is an empty abstract type. Its class comment says it has no fields of its own, and writeSelf writes nothing. DefaultPayload and ProductPayload each declare selectedImageIndex, imageUrls and source, with identical public final getters. Those getters belong to each subclass and are not part of any contract on the base. Code that receives a GalleryPayload2 and only wants the shared values cannot get at them without an instanceof check and a cast. The navigation code in this program does exactly that in toGalleryPayload, which probably reads the same three values in both branches.

The second gap is the index. The public constructors check the list and the source for null, but they do not compare selectedImageIndex with the list size. The deserialization constructors only check the seen mask against 7 and 127. So a payload such as DefaultPayload(3, [a, b, c], source) is accepted on every path. The same holds for any index decoded from JSON. A caller that then calls imageUrls.get(selectedImageIndex) gets an IndexOutOfBoundsException.

I will declare three abstract accessors on the base class: getSelectedImageIndex, getImageUrls and getSource. Their names and return types match the getters that already exist in both variants. Those getters then become implementations of the abstract ones. Their bodies and signatures stay the same, so every existing call keeps compiling and returns what it returns now. I will mark each of the six with @Override so that a later rename in one variant is reported at the getter itself instead of only as an unimplemented abstract method on the class.

On top of the accessors I will add a concrete, final getSelectedImage on the base. It fetches the list and the index through the abstract accessors. It returns null when the index is negative or not below the list size, and otherwise returns the item at that position. With the earlier example, index 3 and a three-item list give null where a direct get would throw. The same payload with index 2 gives c. DefaultPayload(0, [], source) also gives null, since 0 is not below a size of 0. A ProductPayload with index 1 over [a, b] gives b, the same path with no cast.

One alternative the code suggests is to move the three fields themselves into the base class. writeSelf and the base constructor taking a seen mask look like the natural place for them. But that would shift where these elements are written and how the seen bits are split between base and variant. That risks the encoded layout that navigation arguments and saved state depend on. Abstract accessors leave every field, descriptor, element index and mask where it is.

The other alternative is a static helper on the base that branches on instanceof. It works, but it repeats the very cast the feature is meant to remove. It would also need a manual update for each new variant. Abstract methods instead force any new variant to supply the values at compile time. That fits the existing note in createSerializer that a new variant must be registered in two arrays.

Serialization is not affected. Both variant serializers read and write through fields and static write methods, and the SealedClassSerializer only dispatches on class. GalleryRoute wraps the same companion serializer, so route encoding stays the same. The base class holds no more data than before. I still need to adjust the header comment: it describes the base as holding no data, and that should now say the base also declares the shared accessors and the selected-item lookup. The comment on the base class itself, that it has no fields of its own, remains true.

There are edge cases to think about. getSelectedImage does not guard against a null list. Both public constructors reject a null imageUrls. The decoding path only builds an instance when every element arrived, and the list serializer does not produce null for a non-nullable list. So a null list cannot reach this method through the normal paths, and an extra guard would hide a broken invariant rather than handle a real case. The lookup also does not clamp the index to the nearest valid position. Silently showing a different image than requested seems worse than telling the caller there is no valid selection.

A test should build each variant and call the accessors through a GalleryPayload2 reference. It should check they return the constructor arguments. It should then check getSelectedImage for an index inside the list, an index equal to the size, a negative index and an empty list. A round trip through the companion serializer should also produce the same JSON string as before for both variants.

@@ -1,7 +1,9 @@
 /*
  * Models a gallery payload as a closed family of two serializable variants. DefaultPayload holds
  * an index, an item list and a source; ProductPayload adds a product, extra parameters, a URL
- * string and a favourite flag. The base class holds no data, and its companion hands out one
+ * string and a favourite flag. The base class holds no data but declares accessors for the index,
+ * item list and source that both variants share, plus a bounds-checked lookup of the selected
+ * item, and its companion hands out one
  * polymorphic serializer, built lazily by createSerializer, that dispatches to each variant's
  * singleton serializer under a fixed serial name. Each variant serializer writes fields by index
  * through the variant's static write method and reads them back in one sequential pass or through
@@ -91,6 +93,35 @@
      * its own elements.
      */
     public static final void writeSelf(GalleryPayload2 self, CompositeEncoder output, SerialDescriptor serialDesc) {}
+
+    /**
+     * Position of the selected item within getImageUrls, as stored in either variant. The value
+     * is not range-checked on construction or decoding.
+     */
+    public abstract int getSelectedImageIndex();
+
+    /**
+     * Items shown by the gallery, shared by both variants.
+     */
+    public abstract List<GalleryItem> getImageUrls();
+
+    /**
+     * Page source recorded with the payload, shared by both variants.
+     */
+    public abstract ProductImagesPageSource getSource();
+
+    /**
+     * Returns the item at getSelectedImageIndex, or null when the index is negative or not below
+     * the list size, so callers need neither a cast to a variant nor their own bounds check.
+     */
+    public final GalleryItem getSelectedImage() {
+        List<GalleryItem> images = getImageUrls();
+        int index = getSelectedImageIndex();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 
     public GalleryPayload2() {}
 
@@ -356,14 +387,17 @@
             return this.source == other.source;
         }
 
+        @Override
         public final List<GalleryItem> getImageUrls() {
             return this.imageUrls;
         }
 
+        @Override
         public final int getSelectedImageIndex() {
             return this.selectedImageIndex;
         }
 
+        @Override
         public final ProductImagesPageSource getSource() {
             return this.source;
         }
@@ -684,6 +718,7 @@
             return this.additionalParams;
         }
 
+        @Override
         public final List<GalleryItem> getImageUrls() {
             return this.imageUrls;
         }
@@ -703,6 +738,7 @@
                     + this.source.hashCode();
         }
 
+        @Override
         public final int getSelectedImageIndex() {
             return this.selectedImageIndex;
         }
@@ -711,6 +747,7 @@
             return this.sharedUrl;
         }
 
+        @Override
         public final ProductImagesPageSource getSource() {
             return this.source;
         }
